The connect request validation is harder to read than it needs to be. It spells the share-mode whitelist as three inequalities, then checks protocols with two mutually exclusive conditions that throw the same message. The success log also asks the handle for its protocol a second time. Simplify this without changing which requests are accepted or what errors say. The logged protocol should match the one returned to the client.

In checkRequest the share mode is rejected when it is none of 3, 1 or 2. The condition is written as three separate inequalities joined by and, so the reader has to work out that it means the range 1 to 3. The protocol rule is split across two if statements. One covers shareMode == 3 with non-zero protocols. The other covers shareMode != 3 with (preferredProtocols & 0x3) == 0. Exactly one applies to any share mode, and both throw the same InvalidValueException text, so the rule is one decision written twice. The comments are split the same way.

I want a single range test for the share mode and a single boolean that says whether the protocols fit that mode. Mode 3 requires zero. Every other accepted mode requires at least one of the two low bits. That gives one throw with the existing message. I keep the two checks in the same order, so a bad share mode still fails with the short "Invalid share mode: " message before protocols are looked at. I considered a switch over the share mode, but the only real distinction is mode 3 against the rest, and a conditional expression says that directly. Java ints have no gaps, so shareMode < 1 || shareMode > 3 rejects exactly what the three inequalities rejected.

Some examples with the present and the new rule. Share mode 2 with protocols 0x4 gives 0x4 & 0x3 = 0, so the second old condition throws. In the new code protocolsValid is false and the same message, "Invalid share mode: 2 and preferred protocols: 4", is thrown. Share mode 3 with protocols 0x1 fails the first old protocol check. In the new code the mode-3 branch of the boolean is false, with the same text. Share mode 0 fails the range check in both versions with "Invalid share mode: 0". Share mode 1 with protocols 0x3 passes both.

The second spot is in doProcess. The method already stores handle.getProtocol() in protocol and puts that into the result. The closing logv lambda then calls handle.getProtocol() again and reaches the request through this.mRequest, unlike the first log call. The lambda is probably evaluated lazily, so the logged protocol could in principle differ from the returned one. Capturing the local protocol, which is effectively final like nextId, removes the duplicate call and makes the log show what the client actually received. I also use mRequest for consistency with the first log call. The returned result, the registration and the cleanup in the catch block stay as they are.

Tests should pin the accept/reject table for checkRequest: modes 0, 1, 2, 3 and 4 crossed with protocols 0, 0x1, 0x2, 0x3 and 0x4. Each case should assert the exact exception message, so any change in which check fires first would show up. No caller is affected. ConnectMethodHandler is reached only through Method.SCARD_CONNECT, and its constructor and overridden methods keep their signatures.

@@ -38,17 +38,17 @@
         int shareMode = mRequest.getShareMode();
         // Only share modes 1, 2 and 3 are accepted; any other value fails before a reader is
         // opened.
-        if ((shareMode != 3) && (shareMode != 1) && (shareMode != 2)) {
+        if ((shareMode < 1) || (shareMode > 3)) {
             throw new InvalidValueException("Invalid share mode: " + shareMode);
         }
         int preferredProtocols = mRequest.getPreferredProtocols();
-        // Mode 3 must come with no preferred protocols at all.
-        if ((shareMode == 3) && (preferredProtocols != 0)) {
-            throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
-        }
-        // The other modes need at least one of the two low protocol bits. For example, protocols
-        // 0x4 gives 0x4 & 0x3 = 0 and is rejected, while 0x1, 0x2 or 0x3 pass.
-        if ((shareMode != 3) && ((preferredProtocols & 0x3) == 0)) {
+        // Mode 3 must come with no preferred protocols at all. The other modes need at least one
+        // of the two low protocol bits. For example, protocols 0x4 gives 0x4 & 0x3 = 0 and is
+        // rejected, while 0x1, 0x2 or 0x3 pass.
+        boolean protocolsValid = (shareMode == 3)
+                ? (preferredProtocols == 0)
+                : ((preferredProtocols & 0x3) != 0);
+        if (!protocolsValid) {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
         }
     }
@@ -88,8 +88,8 @@
             ((PcscResult$ConnectResult) builder.edit()).setCard(nextId);
             logv(() -> {
                 return "_processConnect "
-                        + this.mRequest.getReaderName()
-                        + String.format(", handle: %x, activeProtocol: %x", nextId, handle.getProtocol());
+                        + mRequest.getReaderName()
+                        + String.format(", handle: %x, activeProtocol: %x", nextId, protocol);
             });
             return (PcscResult$ConnectResult) builder.build();
         } catch (Exception e) {
